The advanced, blur and default thumbnail strategies can only be built with the default size controller. A caller who needs its own thumbnail sizing for one of them has to bypass these factories and assemble the transformation and strategy by hand.

Let callers optionally supply their own `IThumbnailSizeController` when asking for any of these three strategies, from both Kotlin and Java. When none is supplied, or null is passed, the result must be what it is today, including picking the default on each call. Existing calls must keep working unchanged, and the comments should describe the new behaviour.

Three factories here have the same shape. `advancedStrategy`, `blurStrategy` and `defaultStrategy` each build a transformation, pass it the result of `getDefaultThumbnailSizeController()`, wrap it in the matching strategy class and return that. The controller is fixed inside the function body: `advancedStrategy` and `defaultStrategy` take no arguments at all, and `blurStrategy` takes only a `BlurParam`. So the one thing that decides thumbnail sizing is out of the caller's reach, although the transformations already take it as a constructor argument.

The need follows from that. A screen that wants a blurred thumbnail with its own sizing rule has to construct `BlurThumbnailUrlTransformation` and `BlurTransformStrategy` itself, which repeats exactly the pairing this object exists to hide. The rest of the program already treats the controller as something a caller may choose: `BiliImageLoaderHelper` sets a size controller with `sizeController ?: ThumbUrlTransformStrategyUtils.getDefaultThumbnailSizeController()`. I want the factories to follow that same rule, so that a supplied controller wins and the default fills the gap.

I add a nullable last parameter, `controller: IThumbnailSizeController? = null`, to each of the three and resolve it with the elvis operator where the transformation is built. I could instead make `getDefaultThumbnailSizeController()` the default argument value. That handles an omitted argument but forces a non-null type, so a caller holding an optional controller would have to branch before calling. With a nullable parameter it can simply pass on what it has. Building the strategy first and replacing its controller afterwards is another route, and probably a possible one, but it creates a default controller only to throw it away and leaves the sizing choice apart from the factory call.

Compatibility matters most for `defaultStrategy`, because it is the fallback in many places. `FrescoLowImageRequestCreator` and `CombinedThumbnailUrlTransformation` call it from Java with no arguments, and Java does not see Kotlin default values. A default value alone would break both of them. `@JvmOverloads` next to the existing `@JvmStatic` keeps a static no-argument method for them and adds a one-argument form. The same holds for `advancedStrategy`, while `blurStrategy` keeps its one-argument form and gains a two-argument one. In Kotlin, calls such as `defaultStrategy().transformation` compile as before.

Take `blurStrategy(param)`. Today the transformation receives `param` and whatever `getDefaultThumbnailSizeController()` returns at that moment. Afterwards `controller` is null, the elvis falls through to the same call, and the transformation receives the same two things. Now take `blurStrategy(param, custom)`: today it does not compile, since there is no second parameter; afterwards the transformation receives `param` and `custom`, and the default is never asked for. `defaultStrategy(null)` gives the same kind of result as `defaultStrategy()`.

Two edge cases deserve thought. The elvis operator evaluates its right side only when needed, so the loader switch is still consulted on every call that relies on the default, and not at all when a controller is given. Also, the default path makes a new controller for each strategy, whereas a caller who passes one instance to several factories shares it between them. That is the caller's choice, and I see no reason to copy or wrap the instance here.

Some comments have to move with the code. The file header says size controllers are picked on each call from a loader switch, which would then be true only of the default, so I reword it and state that a supplied controller is unaffected by the switch. The comment in `blurStrategy` speaks only of a newly created default controller and needs the same correction. The short KDoc on each of the three gets a line on the parameter, in the language already used there.

A test should pin down both branches for each of the three factories. With a fake controller, it should check that the transformation uses that very instance. With no argument, and with an explicit null, it should check that the transformed URL equals the one the default controller gives, and that toggling the loader switch between two calls still affects the second. A small Java call to the no-argument `defaultStrategy()` is worth keeping too, since dropping the overload annotation would go unnoticed by Kotlin callers.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnail URL transform strategies: each function creates a transformation, hands it to
- * the matching strategy class and returns the strategy. Size controllers are picked on each call
- * from a loader switch, so strategies built before and after that switch changes can use different
- * controllers.
+ * the matching strategy class and returns the strategy. Factories that need a size controller take
+ * an optional one from the caller. Without it, the default is picked on each call from a loader
+ * switch, so strategies built before and after that switch changes can use different controllers;
+ * a supplied controller is not affected by the switch.
  */
 package com.bilibili.lib.image2.bean
 
@@ -21,24 +22,39 @@
 
     /**
      * 返回一个媒体类型为[AdvancedTransformStrategy] 的策略.
+     *
+     * @param controller 尺寸控制器, 为空时使用默认的尺寸控制器.
      */
     @JvmStatic
-    fun advancedStrategy(): AdvancedTransformStrategy {
-
+    @JvmOverloads
+    fun advancedStrategy(
+        controller: IThumbnailSizeController? = null
+    ): AdvancedTransformStrategy {
         return AdvancedTransformStrategy(
-            AdvancedThumbnailUrlTransformation(getDefaultThumbnailSizeController())
+            AdvancedThumbnailUrlTransformation(
+                controller ?: getDefaultThumbnailSizeController()
+            )
         )
     }
 
     /**
      * 返回一个媒体类型为[BlurTransformStrategy] 的策略.
+     *
+     * @param controller 尺寸控制器, 为空时使用默认的尺寸控制器.
      */
     @JvmStatic
-    fun blurStrategy(param: BlurParam): BlurTransformStrategy {
-        // The blur parameters go to the transformation together with a newly created default size
-        // controller.
+    @JvmOverloads
+    fun blurStrategy(
+        param: BlurParam,
+        controller: IThumbnailSizeController? = null
+    ): BlurTransformStrategy {
+        // The blur parameters go to the transformation together with the caller's size controller,
+        // or with a newly created default one when none is given.
         return BlurTransformStrategy(
-            BlurThumbnailUrlTransformation(param, getDefaultThumbnailSizeController())
+            BlurThumbnailUrlTransformation(
+                param,
+                controller ?: getDefaultThumbnailSizeController()
+            )
         )
     }
 
@@ -54,11 +70,18 @@
 
     /**
      * 返回一个媒体类型为[DefaultTransformStrategy] 的策略.
+     *
+     * @param controller 尺寸控制器, 为空时使用默认的尺寸控制器.
      */
     @JvmStatic
-    fun defaultStrategy(): DefaultTransformStrategy {
+    @JvmOverloads
+    fun defaultStrategy(
+        controller: IThumbnailSizeController? = null
+    ): DefaultTransformStrategy {
         return DefaultTransformStrategy(
-            DefaultThumbnailUrlTransformation(getDefaultThumbnailSizeController())
+            DefaultThumbnailUrlTransformation(
+                controller ?: getDefaultThumbnailSizeController()
+            )
         )
     }
 
